The maintenance worker test covers a single situation: each memory table gets one expired row and one live row, and the worker runs once. It says nothing about a run that finds nothing among the test's rows to delete, about several expired rows in one table, or about a later run after more rows have expired. A cleanup that goes wrong in any of these would lose saved memories or let stale ones pile up unnoticed. Please cover these situations across all four memory tables, keep the existing check as strict as it is, and make failures say which group of rows was wrong.

The present maintenance test puts two rows into each of four tables, one with an expiry a second in the past and one with an expiry a minute ahead. It builds the worker through the app's factory, runs it once, expects success, and then counts zero ids starting with old- and one id starting with new- in each table. That is a sound basic check, but the row set and the single run are fixed inside the one test body, so every other situation the worker meets is left open.

Three gaps stand out. Both kinds of row are always present, so a run where none of the test's rows has expired never happens, and a worker that treated zero deletions as a failure would probably not be caught. Each table has exactly one expired row from the test, so a deletion that stops after the first match looks identical to a correct one. And since the worker runs only once, nothing shows that a later run still clears rows that have expired in the meantime, or that it leaves the earlier survivors in place.

A concrete set of rows makes the second gap plain. Suppose the deletion removed only one expired row per table. With the present rows, old- goes, the count for old-% is 0, the count for new-% is 1, and the test passes. If the test also inserts a group called older, expired a day ago, the same faulty worker leaves either old or older behind, one of the two counts is 1 where 0 is expected, and the test fails. A correct worker gives 0, 0 and 1 for old, older and new.

The obvious alternative is to add more rows to the existing loop and leave it at that. It would cover several expired rows, but the case with nothing expired needs its own setup, because the old group always supplies something to delete. Copying the whole body into new tests would repeat four long INSERT statements and the worker construction each time, and a column change would then have to be made in every copy. So I prefer to separate seeding, running and checking, and let each test state only its groups and what should become of them.

Seeding takes pairs of prefix and expiry, just as the present loop does, and keeps the INSERT statements where they are. It asks for the database once per call rather than once per row. Running needs the application only for the builder and the factory, so it can fetch the application itself, and it keeps the success assertion inside. That way every run in every test is checked, including the second one in the repeated case, and none of the tests can forget it. Each run also builds a fresh worker, so no instance is asked to do its work twice.

For checking I take one list of prefixes that must be gone and one of prefixes that must remain, instead of a single prefix with an expected number. The two outcomes are the only ones that matter here, and the literals 0 and 1 stay in the assertions as they are today. The message becomes the prefix together with the table, for example older in chat_history, because the table name alone no longer tells which group went wrong once there are several.

The prefixes need a little care, since old and older begin alike. The pattern includes the hyphen, so old-% matches old-e but not older-e, and the groups are counted separately. I also count by prefix rather than by table total, because the app may well store rows of its own during startup and a total would then depend on timing. For the same reason I avoid claiming that the tables are otherwise empty.

The expiry values stay away from the exact boundary. What the worker does with a row that expires at the very millisecond of the run is probably decided in its query, and a test relying on the wall clock cannot hit that moment reliably. A second or a day in the past, and a minute or a day ahead, are unambiguous, and the second and the minute match the margins the present test already uses.

The tests should pin down three outcomes. The mixed case still ends with old gone and new kept. With only soon and later inserted, both remain in every table and the run succeeds. In the repeated case, old and older disappear in the first run, a group called late is inserted already expired, and after the second run all three are gone while new is still there. The header comment and the description of the table list should mention this wider scope, as they otherwise undersell what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the memory store in two ways. Through the UI, tapping a mood must add exactly one emotion
  * row and raise the shown record count. Through the maintenance worker built by the app's factory,
- * expired rows must be deleted from all four memory tables while the rest are kept. All counts are
- * read with raw SQL via countRows.
+ * expired rows must be deleted from all four memory tables while the rest are kept, also when none
+ * of the test's rows has expired, when several have, and when maintenance runs again. All counts
+ * are read with raw SQL via countRows.
  */
 package com.renvano.student
 
@@ -26,7 +27,8 @@
 @Config(qualifiers = "h891dp-xxhdpi")
 class MemoryTest {
     /**
-     * These tables' row totals are compared against the count the storage monitor reports.
+     * These tables' row totals are compared against the count the storage monitor reports, and each
+     * table is checked after a maintenance run.
      */
     private val memoryTables = listOf("emotion_tracks", "chat_sessions", "chat_history", "coping_strategies")
 
@@ -57,24 +59,63 @@
 
     @Test
     fun maintenanceWorkerFromTheAppFactoryDeletesOnlyExpiredRows() {
-        val app = ApplicationProvider.getApplicationContext<RenvaNoStudentApp>()
         val now = System.currentTimeMillis()
+        insertMemories("old" to now - 1_000, "new" to now + 60_000)
+        runMaintenance()
+        assertMemories(deleted = listOf("old"), kept = listOf("new"))
+    }
+
+    @Test
+    fun maintenanceWithNothingExpiredKeepsEveryRow() {
+        val now = System.currentTimeMillis()
+        insertMemories("soon" to now + 60_000, "later" to now + 86_400_000)
+        runMaintenance()
+        assertMemories(deleted = emptyList(), kept = listOf("soon", "later"))
+    }
+
+    @Test
+    fun repeatedMaintenanceDeletesAllExpiredRowsEachTime() {
+        val now = System.currentTimeMillis()
+        insertMemories("old" to now - 1_000, "older" to now - 86_400_000, "new" to now + 60_000)
+        runMaintenance()
+        assertMemories(deleted = listOf("old", "older"), kept = listOf("new"))
+        // A later run must still clear newly expired rows and spare the earlier survivors.
+        insertMemories("late" to now - 1_000)
+        runMaintenance()
+        assertMemories(deleted = listOf("old", "older", "late"), kept = listOf("new"))
+    }
+
+    /**
+     * Adds one row to each memory table for every pair of id prefix and expiry time.
+     */
+    private fun insertMemories(vararg rows: Pair<String, Long>) {
         val db = memoryDb()
-        // Each table gets one row that expired a second ago and one that expires in a minute, with
-        // ids prefixed old- or new- for the checks below.
-        for ((prefix, expiresAt) in listOf("old" to now - 1_000, "new" to now + 60_000)) {
+        for ((prefix, expiresAt) in rows) {
             db.execSQL("INSERT INTO emotion_tracks (id, emotionType, intensity, recordedAt, expiresAt) VALUES (?, 'calm', 3, 0, ?)", arrayOf("$prefix-e", expiresAt))
             db.execSQL("INSERT INTO chat_sessions (id, title, createdAt, expiresAt) VALUES (?, 't', 0, ?)", arrayOf("$prefix-s", expiresAt))
             db.execSQL("INSERT INTO chat_history (id, sessionId, senderId, senderName, content, sentAt, expiresAt) VALUES (?, 's', 'u', 'n', 'c', 0, ?)", arrayOf("$prefix-h", expiresAt))
             db.execSQL("INSERT INTO coping_strategies (id, strategyType, content, usedCount, createdAt, expiresAt) VALUES (?, 'breathe', 'c', 0, 0, ?)", arrayOf("$prefix-c", expiresAt))
         }
+    }
+
+    /**
+     * Runs maintenance once with a fresh worker, which must report success.
+     */
+    private fun runMaintenance() {
+        val app = ApplicationProvider.getApplicationContext<RenvaNoStudentApp>()
         // The worker's constructor also needs the storage service, so it is built through the
         // app's worker factory, which supplies that service.
         val worker = TestListenableWorkerBuilder.from(app, MaintenanceWorker::class.java).setWorkerFactory(app.workerFactory).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+    }
+
+    /**
+     * Every memory table must have lost the rows of the deleted prefixes and hold one per kept one.
+     */
+    private fun assertMemories(deleted: List<String>, kept: List<String>) {
         for (table in memoryTables) {
-            assertEquals(table, 0, countRows(table, "id LIKE ?", "old-%"))
-            assertEquals(table, 1, countRows(table, "id LIKE ?", "new-%"))
+            for (prefix in deleted) assertEquals("$prefix in $table", 0, countRows(table, "id LIKE ?", "$prefix-%"))
+            for (prefix in kept) assertEquals("$prefix in $table", 1, countRows(table, "id LIKE ?", "$prefix-%"))
         }
     }
 }
